The array shape key inspection has fixed ideas about where it looks. A misspelled key in a write such as $arr['nmae'] = 1 is never reported, even when the shape is known. An array literal for an unsealed shape gets its extra keys reported, although such a shape permits them. Users should be able to choose, in the inspection settings, to have write accesses checked by the same rule as reads, and to have array literals for unsealed shapes left alone. Both choices must be off by default, so existing projects see the same results as today.

The inspection makes two decisions about scope on the user's behalf, and neither suits everyone. In the access visitor, the early return fires when the key is not a possible shape index or when expression.isWriteAccess() is true, so a write never reaches the key check. In the literal visitor, the allowed keys come from every entry the registry returns, including entries that belong to unsealed shapes, and the comment there says outright that this differs from the access case.

Both decisions have a sensible side. Writing a new key into an array is ordinary PHP, and a shape on a variable may describe only its initial state, so reporting every such write would be noisy for some code bases. Reporting an unlisted key in a literal for an unsealed shape can catch a typo, even though the shape technically allows it. That is why I want settings and not a changed rule: a team that treats shapes as strict records wants the first behaviour altered, and a team that uses unsealed shapes for open option bags wants the second altered.

Take a variable $point whose shape is array{x: int, y: int} and the statement $point['z'] = 3. The key 'z' is a static value, so isPossibleArrayShapeIndex should accept it, but isWriteAccess() is true and the visitor returns at once. With the write option on, the condition lets the expression through, the two sealed entries yield the allowed keys x and y, and doCheckAllowedArrayKey registers the usual "should be one of" problem on 'z'. With the option off, the combined condition is still true for a write, and the visitor returns exactly as it does now.

For the literal side, take a shape array{host: string, ...} and the literal ['host' => 'a', 'port' => 1]. The present pipeline maps the single entry to the key host, keeps it, and goes on to check the literal, so 'port' is a key with no match and gets reported. With the literal option on, the presence of an unsealed entry ends the visit before any key is looked at. With it off, the same list holding only host is built and checked as before.

The tempting shortcut for literals is to reuse the filter from the access case and simply drop unsealed entries. That goes wrong when several shapes apply to one literal. With array{a: int} and array{b: int, ...} both possible, the literal ['b' => 1] is accepted today because a and b are both in the list. Dropping the unsealed entry leaves only a, so an option meant to quieten the inspection would create a new report. Returning as soon as any entry is unsealed avoids that, because one open shape is enough to make any key legitimate.

I keep the existing access rule as it stands, with unsealed entries filtered out one by one, and apply it to writes as well. It has the same weakness in the mixed case, but changing it would alter what reads report today, which nobody asks for here. Having writes follow precisely the rule for reads is also the easiest thing to explain to a user who ticks the box.

For the literal visitor I need the entries themselves before they are turned into keys, since the unsealed flag lives on the entry and is lost after the mapping. So I collect the entries into a list first, test it, and only then derive the keys. At that point both visitors share the same last two steps, mapping an entry to its key and discarding PhpAnyExpressionArgument. A small private static helper holds those steps once, which keeps the two paths from drifting apart, while each visitor still decides for itself which entries it hands over.

Order and content of the allowed keys matter, because the message is presumably built from that list. Collecting the entries to a list and streaming them again preserves encounter order, and the filters are the same ones, so the list for any given expression is the same as before whenever the options are off.

The options themselves are two public boolean fields with a getOptionsPane() override, which is the platform's way to describe inspection settings: each checkbox is bound to a field by its name. That makes the field names part of what a saved inspection profile contains, so I note next to them that they should not be renamed later. Both start as false, and a profile saved without them should simply load with those defaults.

The checkbox labels are plain strings in the class. Other user-visible text in the program probably lives in a message bundle, and moving the labels there would be a reasonable follow-up, but it needs a resource entry outside this class. The inspection's description page probably deserves a sentence about the new settings too; that still has to be checked separately.

A few write forms need a look when this is tried. For a compound assignment such as $arr['n'] .= 'x', everything hinges on what isWriteAccess() answers, and the condition just trusts it: if it says write, the new setting governs it, and if it says read, it is checked already. An append such as $arr[] = 1 has no key to compare, and I see no reason for the setting to affect it. In a nested write, each access expression is visited in its own right and judged by its own flag.

Nothing changes for the other users of this class. The completion provider and the shape type provider call only the static isPossibleArrayShapeIndex, and I leave its name, signature and body alone. Neither new setting influences it, which is right, because whether a key could belong to a shape is a separate question from whether the user wants it reported.

Tests should pin down the defaults first: the $point['z'] write stays silent and the 'port' key in the unsealed literal is still reported when no option is set. Then, with the write option on, 'z' is reported, $point['x'] = 3 is not, and a write to a variable with only an unsealed shape stays silent. With the literal option on, 'port' is no longer reported, an unknown key in a literal for a purely sealed shape still is, and the mixed example with a and b stays quiet in both settings.

@@ -5,10 +5,15 @@
  * stand for any expression. Each candidate key is filtered through isPossibleArrayShapeIndex and
  * passed to doCheckAllowedArrayKey, which registers a "should be one of" problem when no allowed
  * key matches.
+ *
+ * Two options, both off by default, adjust where the inspection looks. REPORT_WRITE_ACCESSES
+ * extends the access check to writes such as $arr[KEY] = $v. IGNORE_LITERALS_OF_UNSEALED_SHAPES
+ * leaves out array literals for which at least one unsealed shape is known.
  */
 package com.jetbrains.php.lang.inspections.attributes;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.completion.PhpAnyExpressionArgument;
@@ -37,6 +42,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PhpArrayKeyDoesNotMatchArrayShapeInspection extends PhpInspection {
+  // The option fields are bound to the settings by name and stored in inspection profiles, so they
+  // must not be renamed.
+
+  /**
+   * When set, write accesses are checked by the same rule as read accesses.
+   */
+  public boolean REPORT_WRITE_ACCESSES = false;
+
+  /**
+   * When set, an array literal is not checked if any shape known for it is unsealed, because such a
+   * shape permits additional keys.
+   */
+  public boolean IGNORE_LITERALS_OF_UNSEALED_SHAPES = false;
+
+  @Override
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.checkbox("REPORT_WRITE_ACCESSES", "Report unknown keys in write accesses"),
+      OptPane.checkbox("IGNORE_LITERALS_OF_UNSEALED_SHAPES", "Ignore array literals for unsealed shapes")
+    );
+  }
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
@@ -49,21 +76,20 @@
         }
         PhpPsiElement arrayKey = arrayIndex.getValue();
         // Only constant-like or static index values are checked. Write accesses such as $arr[K] =
-        // $v are skipped, so only reads get reported.
-        if (!isPossibleArrayShapeIndex(arrayKey) || expression.isWriteAccess()) {
+        // $v are skipped unless the user asks for them, so by default only reads get reported.
+        if (!isPossibleArrayShapeIndex(arrayKey) ||
+            (expression.isWriteAccess() && !REPORT_WRITE_ACCESSES)) {
           return;
         }
 
         // Entries from unsealed shapes are dropped here, so a key missing from such a shape is not
         // reported on access.
-        List<PhpExpectedFunctionArgument> allowedKeys =
+        List<PhpShapeEntriesIndex.PhpShapeEntry> sealedEntries =
           PhpArrayShapeRegistry.INSTANCE.getValues(expression.getValue(), false).stream()
             .filter(e -> !e.isUnsealedShape())
-            .map(PhpShapeEntriesIndex.PhpShapeEntry::getKey)
-            .filter(key -> !(key instanceof PhpAnyExpressionArgument))
             .collect(Collectors.toList());
 
-        doCheckAllowedArrayKey(arrayKey, allowedKeys);
+        doCheckAllowedArrayKey(arrayKey, collectAllowedKeys(sealedEntries));
       }
 
       public void doCheckAllowedArrayKey(PhpPsiElement arrayKey, List<PhpExpectedFunctionArgument> allowedKeys) {
@@ -83,13 +109,19 @@
 
       @Override
       public void visitPhpArrayCreationExpression(ArrayCreationExpression expression) {
+        List<PhpShapeEntriesIndex.PhpShapeEntry> entries =
+          PhpArrayShapeRegistry.INSTANCE.getValues(expression, false).stream()
+            .collect(Collectors.toList());
+
+        // One unsealed shape is enough to permit any key. The whole literal is skipped then, since
+        // dropping only the unsealed entries would report their keys against the sealed shapes.
+        if (IGNORE_LITERALS_OF_UNSEALED_SHAPES && ContainerUtil.exists(entries, e -> e.isUnsealedShape())) {
+          return;
+        }
+
         // Unlike the access case, entries from unsealed shapes are not filtered out for array
         // literals.
-        List<PhpExpectedFunctionArgument> allowedKeys = PhpArrayShapeRegistry.INSTANCE.getValues(expression, false)
-          .stream()
-          .map(PhpShapeEntriesIndex.PhpShapeEntry::getKey)
-          .filter(key -> !(key instanceof PhpAnyExpressionArgument))
-          .collect(Collectors.toList());
+        List<PhpExpectedFunctionArgument> allowedKeys = collectAllowedKeys(entries);
 
         if (allowedKeys.isEmpty()) {
           return;
@@ -112,6 +144,17 @@
   }
 
   /**
+   * Returns the keys of the given shape entries in order, without keys that stand for any
+   * expression.
+   */
+  private static @NotNull List<PhpExpectedFunctionArgument> collectAllowedKeys(@NotNull List<PhpShapeEntriesIndex.PhpShapeEntry> entries) {
+    return entries.stream()
+      .map(PhpShapeEntriesIndex.PhpShapeEntry::getKey)
+      .filter(key -> !(key instanceof PhpAnyExpressionArgument))
+      .collect(Collectors.toList());
+  }
+
+  /**
    * A class constant counts only when its qualifier is a ClassReference rather than some other
    * expression. A null value fails every instanceof test and the static-index check, which the
    * contract records as false.
